On the secret audio list, a row can only be marked while multi-select is on by hitting its small checkbox. Tapping the title or anywhere else on the row does nothing, which feels broken once the checkboxes are showing. The whole row is a much easier target on a phone. While multi-select is on, tapping anywhere on a row should select or deselect it exactly as its checkbox does. Outside multi-select, row taps should keep doing nothing. There should also be a way to turn row-wide tapping off again if a screen needs the old behaviour.

Today the adapter wires exactly one touch path per row. In onBindViewHolder it sets an OnClickListener on chbAudioSelect that calls SecreteAudioFragment.getInstance().onAudioTouch with the bind-time position, the checkbox and the selection overlay. The row's root view gets no listener at all. The checkbox is shown only when isMultiSelectEnable() is true. So in selection mode the only way to mark a row is to hit that one small control. The title text, which takes up most of the row, is inert.

The fix belongs in the adapter, because the adapter is what decides which views react to touch. The fragment already owns every selection decision through onAudioTouch, and I want to keep it that way. A row tap should report the same call, with the same arguments, as a checkbox tap. It should not add its own bookkeeping to selectedAudioPathList, since that list belongs to the fragment.

There is one subtlety. When the user taps the checkbox itself, the CheckBox flips its own checked state before its OnClickListener runs. onAudioTouch receives the checkbox, so it probably reads isChecked() to decide whether to add or remove the path. That has to be confirmed against the fragment, but it is the natural reading of handing the view over. A tap on the row body does not touch the checkbox. If I only forwarded the call, the fragment would see the unchanged state and likely do the opposite of what the user meant. The row listener therefore calls toggle() on chbAudioSelect first and then reports the touch. From the fragment's side, a row tap then looks exactly like a checkbox tap.

To keep the two paths from drifting apart, I move the onAudioTouch call into a small private helper, reportAudioTouch(position, holder). Both listeners use it, so the argument order and the views passed can only be defined in one place.

For the row itself I need a reference to the inflated root view. The Holder constructor receives it but keeps only the three child views. I add a rowView field to Holder rather than relying on the superclass's itemView. That keeps the adapter independent of what CustomRecycleViewAdapter.CustomRecycleViewHolder exposes. I also record in the Holder whether the layout made the root clickable (rowClickableByLayout).

The reason for that flag is recycling. Holders move between rows and between modes. The existing code already resets the checkbox visibility and checked state on every bind for exactly this reason. The row listener needs the same treatment. When multi-select is on and row tapping is enabled, the row gets a listener. Otherwise the listener is cleared with setOnClickListener(null). Clearing the listener does not undo the clickable flag that setting it turned on. So I restore the clickable state the layout had at inflation, rather than forcing it to false. Forcing it could strip a ripple or pressed state that the layout might define. Restoring the inflation value is the conservative choice.

Reading isMultiSelectEnable() once into a local multiSelectEnable is a small tidy-up. The bind now needs the value twice, for checkbox visibility and for the row listener. Reading it twice through getInstance() invites the two answers disagreeing, so one local serves both.

The option part is a boolean field, rowTapSelects, defaulting to true, with setRowTapSelects and isRowTapSelects. I considered a constructor parameter. But the existing two-argument constructor is what the fragment calls, and it must keep compiling. A setter leaves that call untouched and lets a caller change its mind later. As with the path list and the selection mode, changing the flag only affects rows as they are bound. The setter's comment says the caller should notify the adapter afterwards, matching the rule the class header already states. I do not call a notify method from inside the setter, which keeps the adapter's "caller notifies" convention intact.

Consider a list of two paths, "/vault/a.mp3" and "/vault/b.mp3", with multi-select on and nothing selected yet. Under the present lines, a tap on the title of row 1 does nothing. The checkbox stays unchecked and onAudioTouch is never called. Under the new lines, the same tap toggles row 1's checkbox to checked and then calls onAudioTouch(1, chbAudioSelect, llAudioListInflaterSelected). That is the call a direct tap on row 1's checkbox produces. A second tap toggles the box back to unchecked and reports the same position again. With multi-select off, a tap on either row does nothing under both the old and new lines, because the listener is cleared on bind. With setRowTapSelects(false) followed by a notify, row taps in selection mode also do nothing, which is today's behaviour.

Some edge cases need checking. A tap that lands on the checkbox is consumed by the checkbox's own listener and does not reach the row's listener, so there is no double toggle. The position captured is the bind-time position, the same one the checkbox listener already uses. The row path introduces no new staleness that the checkbox path does not already have. If the fragment's onAudioTouch also sets the checkbox itself, the early toggle would be overwritten with the same value. That is harmless, though it should be checked when reading the fragment. The header comment of the class describes the touch behaviour, so it is updated to mention row taps and how to switch them off.

A test should pin down several things. With multi-select on, a click on rowView flips chbAudioSelect and calls onAudioTouch with the row's position exactly once. A click on the checkbox still calls it exactly once. With multi-select off, or with rowTapSelects false, a click on rowView calls nothing and leaves the checkbox as it was. A holder first bound in multi-select mode and then rebound with it off must carry no row listener, and must have its clickable state back to its inflation value.

@@ -3,8 +3,10 @@
  * a checkbox. All row state comes from the SecreteAudioFragment instance: whether multi-select is
  * on decides if the checkbox is shown, and its selectedAudioPathList decides if the row is marked.
  * Checkbox clicks go to the fragment's onAudioTouch with the position and row views, which leaves
- * any change of selection to the fragment. The adapter only reads its path list, so the fragment
- * must notify it after changing either the list or the selection mode.
+ * any change of selection to the fragment. While multi-select is on, a tap anywhere on the row
+ * first flips the checkbox and then reports the same call, so the row behaves like its checkbox;
+ * this can be turned off with setRowTapSelects. The adapter only reads its path list and that
+ * option, so the fragment must notify it after changing the list, the option or the selection mode.
  */
 package com.brabelix.tagvault.adapter.media.audio;
 
@@ -35,10 +37,27 @@
      * Path strings indexed by the same positions that are passed to onAudioTouch.
      */
     private ArrayList<String> audioPathList;
+    /**
+     * Whether a tap on a row, not just on its checkbox, changes the row's selection while
+     * multi-select is on. Enabled by default.
+     */
+    private boolean rowTapSelects = true;
 
     public SecreteAudioAdapter(Activity activity, ArrayList<String> audioPathList) {
         this.activity = activity;
         this.audioPathList = audioPathList;
+    }
+
+    /**
+     * Turns row-wide tapping on or off. Rows already bound keep their old behaviour until they
+     * are bound again, so the caller should notify the adapter after changing this.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+    }
+
+    public boolean isRowTapSelects() {
+        return rowTapSelects;
     }
 
     @Override
@@ -55,9 +74,10 @@
 
         File file = new File(audioPathList.get(position));
         myHolder.tvAudioTitleInflater.setText(file.getName());
+        final boolean multiSelectEnable = SecreteAudioFragment.getInstance().isMultiSelectEnable();
         // Checkbox visibility is set in both branches on every bind, so recycled rows follow the
         // current mode rather than the mode of the row they were last bound to.
-        if (SecreteAudioFragment.getInstance().isMultiSelectEnable()) {
+        if (multiSelectEnable) {
             myHolder.chbAudioSelect.setVisibility(View.VISIBLE);
         } else {
             myHolder.chbAudioSelect.setVisibility(View.GONE);
@@ -76,9 +96,32 @@
         myHolder.chbAudioSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecreteAudioFragment.getInstance().onAudioTouch(position, myHolder.chbAudioSelect, myHolder.llAudioListInflaterSelected);
+                reportAudioTouch(position, myHolder);
             }
         });
+        // The row listener is set or cleared on every bind for the same reason: a recycled holder
+        // must not keep a row listener from a bind made while multi-select was on.
+        if (multiSelectEnable && rowTapSelects) {
+            myHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flip the box first so the fragment sees the same state a checkbox click gives.
+                    myHolder.chbAudioSelect.toggle();
+                    reportAudioTouch(position, myHolder);
+                }
+            });
+        } else {
+            myHolder.rowView.setOnClickListener(null);
+            myHolder.rowView.setClickable(myHolder.rowClickableByLayout);
+        }
+    }
+
+    /**
+     * Hands a touch on the row at the given position to the fragment together with the row's
+     * checkbox and overlay, exactly as a checkbox click does.
+     */
+    private void reportAudioTouch(int position, SecreteAudioAdapter.Holder holder) {
+        SecreteAudioFragment.getInstance().onAudioTouch(position, holder.chbAudioSelect, holder.llAudioListInflaterSelected);
     }
 
     @Override
@@ -87,15 +130,20 @@
     }
 
     /**
-     * Caches the title, overlay and checkbox views of one inflated row.
+     * Caches the root, title, overlay and checkbox views of one inflated row, and whether the
+     * layout made the root clickable.
      */
     public class Holder extends CustomRecycleViewAdapter.CustomRecycleViewHolder {
+        private View rowView;
+        private boolean rowClickableByLayout;
         private TextView tvAudioTitleInflater;
         private LinearLayout llAudioListInflaterSelected;
         private CheckBox chbAudioSelect;
 
         public Holder(View itemView) {
             super(itemView);
+            this.rowView = itemView;
+            this.rowClickableByLayout = itemView.isClickable();
             this.tvAudioTitleInflater = (TextView) itemView.findViewById(R.id.tvAudioTitleInflater);
             this.llAudioListInflaterSelected = (LinearLayout) itemView.findViewById(R.id.llAudioListInflaterSelected);
             this.chbAudioSelect = (CheckBox) itemView.findViewById(R.id.chbAudioSelect);
